A forum article shown as the main post can start out as a regular article, a retweet or a reply, but once it is a `MainArticle` row nothing says which. The article screen therefore cannot label or treat a retweeted or replied main post differently.

The row should tell its reader which of the three kinds it was built from. Code that builds a row directly from field values must keep working, and such a row counts as regular unless told otherwise. Two rows that differ only in kind should no longer be equal, so that a list can notice the difference.

`MainArticle` has one secondary constructor each for `Article.Regular`, `Article.Retweet` and `Article.Reply`. All three hand the same set of values to the primary constructor, with tags from `stockTags` and the following flag from the nested author. The parameter type is the only place where the kind is known, and none of the constructors passes it on. The information is lost at the moment the row is created, and nothing in the flattened values can bring it back.

Take a retweet with `bookmarkCount` 3, an empty `contentVideoUrl` and no stock tags, and a regular article whose values are all identical. Today both become rows that are equal in every property, so a reader of either row has no way to tell that one was a retweet. With the new property, the first row has `origin` equal to `Origin.Retweet` and the second has `Origin.Regular`. A reply with the same values gives `Origin.Reply`.

I want one property with three possible values instead of two booleans for retweet and reply. Two flags would permit a row that claims to be both, which no constructor can mean, and every reader would have to decide what that combination stands for. An enum matches the three constructors one to one and lets a `when` over it be checked for completeness. I nest it in `MainArticle` because it describes how this row is built, and I name its entries after the use-case types so the mapping is obvious.

The view type might look like a natural carrier for the kind, but it is the wrong one. It is deliberately fixed so that the row leads to `MainArticleViewHolder`, and all three kinds are still the main post. Splitting it would mean choosing a different holder for what is probably a small variation in presentation. Keeping a reference to the whole source article would also work, but it would tie an otherwise flat row to the use-case object and drag that object into equality.

The new property goes last in the primary constructor and defaults to `Origin.Regular`. Kotlin code that passes the existing values, by position or by name, therefore still compiles, and the existing component positions do not move. Regular is the sensible default because a row assembled field by field carries no sign of being a retweet or a reply. The three secondary constructors each pass their kind explicitly, including the regular one, so that none of them depends on the default.

Since this is a data class, the property takes part in `equals` and `hashCode`, and it also appears in `toString`. I want the equality effect: if the same id arrives first as a regular article and then as a reply, the displayed result may need to differ, and equal rows would hide that from a list comparison. Rows of the same kind with the same values remain equal. `MainArticleViewHolder` obtains the row through a safe cast to `MainArticle`, and that keeps working because the type itself is the same.

Some comments have to follow. The class comment counts sixteen properties, which becomes seventeen, and it should name the origin among the things that make two rows unequal. The retweet constructor calls itself field for field the same as the regular one, and the reply constructor claims the same mapping; both now need the origin as an exception. The reminder that a mapping change has to be made in all three constructors still holds, so it stays.

A test should build one row from each article kind and check its `origin`, since a kind copied wrongly between such similar constructors would compile without complaint. It should also construct a row directly without an origin and expect `Origin.Regular`. Finally, it should compare a regular row with `copy(origin = Origin.Reply)` of itself and expect them to be unequal. Showing a label on the screen is a separate step for the view holder, which can read the property once it exists.

@@ -9,8 +9,8 @@
 import module.usecase.forum.MentionTag
 
 /**
- * As a data class, equals and hashCode cover all sixteen properties, so a changed count, flag or
- * list makes two rows with the same id unequal.
+ * As a data class, equals and hashCode cover all seventeen properties, so a changed count, flag,
+ * list or origin makes two rows with the same id unequal.
  */
 data class MainArticle(
 
@@ -30,6 +30,11 @@
     val contentVideoUrl: String,
     val tags: List<MentionTag>,
     val isFollowing: Boolean,
+    /**
+     * Kind of forum article the row was built from. The secondary constructors always set it; a
+     * row built field by field counts as regular unless the caller says otherwise.
+     */
+    val origin: Origin = Origin.Regular,
 
     ) : Article {
 
@@ -53,12 +58,13 @@
         bookmarkCount = regularArticle.bookmarkCount,
         contentVideoUrl = regularArticle.contentVideoUrl,
         tags = regularArticle.stockTags,
-        isFollowing = regularArticle.author.isFollowing
+        isFollowing = regularArticle.author.isFollowing,
+        origin = Origin.Regular
     )
 
     /**
-     * Field for field the same mapping as the regular constructor, so a change to one mapping has
-     * to be made in all three.
+     * Apart from the origin, field for field the same mapping as the regular constructor, so a
+     * change to one mapping has to be made in all three.
      */
     constructor(retweetArticle: module.usecase.forum.Article.Retweet) : this(
         articleId = retweetArticle.articleId,
@@ -76,12 +82,13 @@
         bookmarkCount = retweetArticle.bookmarkCount,
         contentVideoUrl = retweetArticle.contentVideoUrl,
         tags = retweetArticle.stockTags,
-        isFollowing = retweetArticle.author.isFollowing
+        isFollowing = retweetArticle.author.isFollowing,
+        origin = Origin.Retweet
     )
 
     /**
-     * Lets a reply be shown as the main post with the same mapping; no field beyond those of the
-     * other two sources is read.
+     * Lets a reply be shown as the main post with the same mapping apart from the origin; no field
+     * beyond those of the other two sources is read.
      */
     constructor(replyArticle: module.usecase.forum.Article.Reply) : this(
         articleId = replyArticle.articleId,
@@ -99,8 +106,24 @@
         bookmarkCount = replyArticle.bookmarkCount,
         contentVideoUrl = replyArticle.contentVideoUrl,
         tags = replyArticle.stockTags,
-        isFollowing = replyArticle.author.isFollowing
+        isFollowing = replyArticle.author.isFollowing,
+        origin = Origin.Reply
     )
+
+    /**
+     * The kinds of use-case article a main post can come from, one per secondary constructor.
+     */
+    enum class Origin {
+
+        /** Built from Article.Regular, or field by field without naming an origin. */
+        Regular,
+
+        /** Built from Article.Retweet. */
+        Retweet,
+
+        /** Built from Article.Reply. */
+        Reply
+    }
 
     /**
      * Fixed, so fromInt(1) and this row both lead to MainArticleViewHolder.
